When a screen calls refresh, the settings and menu arrive later on a background thread and are stored quietly. A screen that is already open has no way to learn that they arrived. It keeps the colours, options and menu it read before until the user reopens it. Screens that stay open should be able to ask to be told, on the main thread, once new settings or a new menu have been stored. They should receive the setting names just listed, and they should be able to stop listening when they close.

Today refresh sends getSettings and getMenu and subscribes on Schedulers.io() without any observeOn. So saveSettings and saveMenu run on an io thread, write through PrefsUtils and the sync classes, and return. Nothing is handed back to anyone. getInstance takes an Activity but ignores it. The manager is shared by every screen, so it cannot call back into the screen that started the refresh even if it wanted to. The only outward sign that settings arrived is the Log.i line counting them.

That is the gap. SmNavigationActivity calls refresh and then has nothing to wait on. Any screen that reads a setting such as a colour or an option before the answer comes back shows the old value until it is recreated. The menu is the same: ModuleSync and ModuleIconSync update the stored modules, but an open navigation drawer has no cue to rebuild. Since the two requests share no state and may finish in either order, a screen also cannot assume that settings come before the menu.

I want a small observer on the manager itself. It will be a nested Listener interface with two methods. onSettingsStored(List<String> names) fires after SETTINGS_KEY has been rewritten. onMenuStored() fires after whichever of the modules and moduleicons arrays were present have been synced. Screens register with addListener and unregister with removeListener. Because the manager is a process-wide singleton that outlives every screen, removal matters. The javadoc on addListener says a screen should remove itself again, so no destroyed activity stays referenced.

I considered passing a callback into refresh instead. refresh would then need an overload, and the callback would belong to whichever screen happened to trigger the refresh. That clashes with the existing design, where answers are stored "whatever screen is in front". A screen opened after the refresh started would still miss the result. A registered listener set fits the singleton: every interested screen hears about every stored answer, no matter who asked. I also considered observeOn with the Android main scheduler. That would move the JSON parsing and the preference writes onto the main thread, which is worse. It would also pull in a scheduler this class does not use. So the saving stays on io, and only the notification is posted to a Handler bound to Looper.getMainLooper(). Both classes are plain platform classes.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, where the posted loop also reads the list, and copy-on-write iteration never throws on concurrent change. addIfAbsent keeps a screen that registers in both onCreate and onResume from being told twice. A null listener is ignored rather than stored, because storing one would only fail later inside the posted loop. The loop reads the list when the posted runnable runs, not when it is posted. A screen that removes itself between those two moments is therefore not called, and that is the right outcome for a screen that is closing.

The names passed to onSettingsStored are a copy wrapped as unmodifiable. The list built in saveSettings is local and not touched after the call, but a listener must not be able to change it. The copy also keeps the listener's view independent of how saveSettings is written. The order is the order in which save accepted the names, which is the same order joined into SETTINGS_KEY. Repeats from the array form therefore show up twice, exactly as they do in the stored string.

Deciding when each notification fires needs care, because there are several early exits. In saveSettings, json returns null for an error status or an empty body, and the method returns before anything is stored. No listener is told, since nothing changed. In the array form, an entry that is not an object throws from getJSONObject after earlier entries were written but before SETTINGS_KEY is rewritten. I place the notification after the putString of SETTINGS_KEY and the Log.i line, so this path throws past it and no listener hears of a half-stored answer. When "settings" is missing entirely, the list is empty and SETTINGS_KEY is rewritten as empty. That is a real change to what is stored, so listeners are told, with an empty list.

In saveMenu the notification goes after both sync calls. A null json skips it. An answer with neither array still reaches it, which is harmless: a listener rebuilding a drawer from unchanged data does no damage, and that answer did succeed. If ModuleSync or ModuleIconSync throws, the exception leaves saveMenu before the notification and lands in the subscriber's error handler as before.

Here is a concrete case. The answer is {"settings": {"primary_color": "#ff0000", "show_map": true}}. Today primary_color is stored as "#ff0000" and show_map as "true", SETTINGS_KEY becomes "primary_color,show_map", the log reports two settings, and an open screen keeps painting with whatever colour it read earlier. With the change, the stored values and the key are identical, and in addition every registered listener gets onSettingsStored with ["primary_color", "show_map"] on the main thread, where it can reapply the colour at once. A second case: getSettings answers with a 500 status. Today json yields null and nothing is written. With the change, nothing is written and no listener is called, so a screen never mistakes a failed refresh for a successful one.

For a screen that has registered no listener, nothing differs. refresh keeps its signature and its early return on an empty instance id. getInstance is unchanged. SETTINGS_KEY keeps its name and its comma-joined format, which SessionUtils and EventDetailsFragment read and write. The stored settings and their string forms stay as they are. The only new cost on the io path is one Handler post per stored answer. The Handler is created with the main looper explicitly, so creating the manager on any thread is safe.

Some comments have to follow. The comment in refresh says the save methods run on io and that a failed request is only logged. Both remain true, but it should now also say that results reach listeners through the main looper and that failures reach no listener. The class javadoc gains a sentence telling screens they can register. The comment above the SETTINGS_KEY write, about the list being replaced rather than merged, stays accurate.

A test, probably with a Robolectric main looper, should pin down several things. A registered listener receives the exact names in SETTINGS_KEY order after a successful settings answer, for both the object and the array form. It receives an empty list when "settings" is absent. It receives nothing for an unsuccessful response or when an array entry is not an object. onMenuStored fires once per successful menu answer. A listener added twice is called once. A listener removed before the main looper runs is not called at all. The existing expectations around SETTINGS_KEY in the session tests should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellatia.main.core.ServiceLocator;
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -35,6 +39,10 @@
  * <p>
  * The settings answer is {"settings": {name: value, ...}} or {"settings": [{"name": .., "value":
  * ..}, ...]}; the menu answer is {"modules": [...], "moduleicons": [...]}.
+ * <p>
+ * Screens that stay open while an answer arrives can register a Listener; it is told on the main
+ * thread after the settings list or the menu has been stored, and is not told when a request
+ * fails or its answer is not stored.
  */
 public class EventManager {
     /**
@@ -44,6 +52,26 @@
     public static final String SETTINGS_KEY = "event_settings";
     private static final String TAG = "EventManager";
     private static EventManager instance;
+
+    /**
+     * Told on the main thread once an answer has been stored, so a screen that is open can apply
+     * the new settings or rebuild its menu without being reopened.
+     */
+    public interface Listener {
+        /**
+         * Called after SETTINGS_KEY was rewritten; names holds the setting names now listed there,
+         * in the same order, and cannot be changed.
+         */
+        void onSettingsStored(List<String> names);
+
+        /**
+         * Called after the module and icon arrays present in the menu answer were synced.
+         */
+        void onMenuStored();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One manager serves every screen; the answers are stored whatever screen is in front.
@@ -55,6 +83,24 @@
             instance = new EventManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored answers. The manager outlives every screen, so a screen adds
+     * itself while it is shown and removes itself again; adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; an answer already on its way to the main thread no longer reaches it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @SuppressLint("CheckResult")
@@ -65,8 +111,9 @@
         if (instanceId.isEmpty()) {
             return;
         }
-        // No observeOn follows, so saveSettings and saveMenu run on the io thread; a failed
-        // request is only logged and the values stored earlier stay.
+        // No observeOn follows, so saveSettings and saveMenu run on the io thread and hand their
+        // results to the listeners through the main looper; a failed request is only logged, the
+        // values stored earlier stay and no listener is told.
         ServiceLocator.getApiService().getSettings(apiKey, instanceId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::saveSettings, error -> Log.w(TAG, "settings not loaded", error));
@@ -116,6 +163,7 @@
         // stay stored.
         PrefsUtils.putString(SETTINGS_KEY, android.text.TextUtils.join(",", names));
         Log.i(TAG, names.size() + " settings of event " + PrefsUtils.getString("instanceid"));
+        notifySettingsStored(names);
     }
 
     private static void save(List<String> names, String name, Object value) {
@@ -143,5 +191,24 @@
         if (icons != null) {
             new ModuleIconSync().sync(icons);
         }
+        notifyMenuStored();
+    }
+
+    private void notifySettingsStored(List<String> names) {
+        final List<String> stored = Collections.unmodifiableList(new ArrayList<>(names));
+        // The listeners are read when the message runs, so one removed in between is skipped.
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onSettingsStored(stored);
+            }
+        });
+    }
+
+    private void notifyMenuStored() {
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onMenuStored();
+            }
+        });
     }
 }
